Role creation, role login and level-up each spell out the same twelve-key role payload by hand. Only a comment says the three have to match, so a key renamed or added for one event can easily be missed in the others, and the reports would then disagree about the same role. Please have the role payload defined in one place that all three events use. This is a pure cleanup: event names, keys, values, the order of the calls and the extra game report on role creation must all stay exactly as they are.

The three role reporters do nearly the same work. Each creates a JSONObject, copies the role's fields into it and hands it to AppLog.onEventV3. The login and level-up bodies are identical apart from the last line, where one sends enter_server and the other update_level. Role creation sends create_gamerole, and the comment above it states that the other two build the same twelve keys.

That comment is the weak point. It describes a rule that nothing in the code holds to. The keys are string literals with uneven spelling, such as roleid, zoneName and roleCTime, so the compiler cannot notice when one copy drifts. If someone adds a field to level-up and forgets login, everything still builds and the events simply carry different data. There is also a small trap in zoneName, which takes its value from serverName. Repeated by hand, that line invites a well-meant correction in only one of the three places.

I want one private function, buildRoleJson, that takes a RoleInfo and returns the filled JSONObject. The existing body of reportRoleCreate already holds the full set of puts, so I let it become the body of the new function and place a short reportRoleCreate above it. The key list then stays as it stands and is not retyped, which removes the most likely source of a slip in this kind of cleanup. Login and level-up shrink to a single onEventV3 call each.

I considered going further, with one function that takes the event name and also sends the event. It does not gain much. Role creation has an extra step, GameReportHelper.onEventCreateGameRole, so it would need either a flag or a separate call around the shared sender. Keeping the shared part to building the payload leaves each reporter readable on its own: the event name stays visible in the method it belongs to, and the one real difference between the three stands out.

Order matters slightly in role creation. Today the JSON is complete before onEventCreateGameRole runs, and the custom event goes out last. I keep that by storing the result in roleJson first, then calling the helper, then AppLog. If I built the payload inline in the onEventV3 call, a failure while filling the object would come after the game report instead of before it. That is an unlikely case, but there is no reason to change it in a refactor. Each call also still gets a fresh JSONObject, so no event can see another's data.

As an example, take a role with roleId "r7" and serverName "East". Under the present lines, reportRoleLogin sends enter_server with roleid "r7" and zoneName "East", and reportRoleLevelUp sends update_level with the same pairs. Under the new lines both go through buildRoleJson and send the same event names with the same pairs. For creation, onEventCreateGameRole still receives "r7" first, and create_gamerole follows with roleid "r7" in its payload. The put expressions are unchanged, so unset fields are treated as they are now too.

The comment on reportRoleCreate has to change with this, since it talks about the other methods building the keys themselves. What remains worth saying there is that only role creation also calls GameReportHelper. The note about the twelve shared keys moves to the new function, where it describes code that actually enforces it. The public signatures do not move, and AnalyticsManager, which only constructs the channel with an application, is unaffected.

A test should pin down that the three events carry equal payloads for one RoleInfo, that zoneName comes from serverName, and that each event keeps its own name. It should also check that role creation calls onEventCreateGameRole before the custom event, and that login and level-up do not call it at all. AppLog and GameReportHelper are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -199,10 +199,19 @@
     }
 
     /**
-     * reportRoleLogin and reportRoleLevelUp build the same twelve keys. Only this method also
-     * calls GameReportHelper before sending the custom create_gamerole event.
+     * Unlike reportRoleLogin and reportRoleLevelUp, this method also calls GameReportHelper before
+     * sending its custom event.
      */
     override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
+        val roleJson = buildRoleJson(roleInfo)
+        GameReportHelper.onEventCreateGameRole(roleInfo.roleId)
+        AppLog.onEventV3("create_gamerole", roleJson)
+    }
+
+    /**
+     * Builds the twelve keys that the role create, role login and level-up events all send.
+     */
+    private fun buildRoleJson(roleInfo: RoleInfo): JSONObject {
         val jSONObject = JSONObject()
         jSONObject.put("roleid", roleInfo.roleId)
         jSONObject.put("rolename", roleInfo.roleName)
@@ -217,42 +226,15 @@
         jSONObject.put("roleCTime", roleInfo.roleCTime)
         jSONObject.put("roleLevelMTime", roleInfo.roleLevelMTime)
         jSONObject.put("ext", roleInfo.ext)
-        GameReportHelper.onEventCreateGameRole(roleInfo.roleId)
-        AppLog.onEventV3("create_gamerole", jSONObject)
+        return jSONObject
     }
 
     override fun reportRoleLogin(context: Context, roleInfo: RoleInfo) {
-        val jSONObject = JSONObject()
-        jSONObject.put("roleid", roleInfo.roleId)
-        jSONObject.put("rolename", roleInfo.roleName)
-        jSONObject.put("level", roleInfo.roleLevel)
-        jSONObject.put("gender", roleInfo.roleGender)
-        jSONObject.put("serverno", roleInfo.serverNo)
-        jSONObject.put("zoneName", roleInfo.serverName)
-        jSONObject.put("balance", roleInfo.balance)
-        jSONObject.put("power", roleInfo.power)
-        jSONObject.put("viplevel", roleInfo.vipLevel)
-        jSONObject.put("roleCTime", roleInfo.roleCTime)
-        jSONObject.put("roleLevelMTime", roleInfo.roleLevelMTime)
-        jSONObject.put("ext", roleInfo.ext)
-        AppLog.onEventV3("enter_server", jSONObject)
+        AppLog.onEventV3("enter_server", buildRoleJson(roleInfo))
     }
 
     override fun reportRoleLevelUp(context: Context, roleInfo: RoleInfo) {
-        val jSONObject = JSONObject()
-        jSONObject.put("roleid", roleInfo.roleId)
-        jSONObject.put("rolename", roleInfo.roleName)
-        jSONObject.put("level", roleInfo.roleLevel)
-        jSONObject.put("gender", roleInfo.roleGender)
-        jSONObject.put("serverno", roleInfo.serverNo)
-        jSONObject.put("zoneName", roleInfo.serverName)
-        jSONObject.put("balance", roleInfo.balance)
-        jSONObject.put("power", roleInfo.power)
-        jSONObject.put("viplevel", roleInfo.vipLevel)
-        jSONObject.put("roleCTime", roleInfo.roleCTime)
-        jSONObject.put("roleLevelMTime", roleInfo.roleLevelMTime)
-        jSONObject.put("ext", roleInfo.ext)
-        AppLog.onEventV3("update_level", jSONObject)
+        AppLog.onEventV3("update_level", buildRoleJson(roleInfo))
     }
 
 }
